When a task queued through post runs past the timeout, the block report lists only the worker thread's own frames: the monitor's queue wrapper and the executor beneath it. These look the same for every queued task, so the report cannot say which code is responsible.

For queued tasks, the report should name the posting thread and list the callers of post instead of the worker's frames. Reports for tasks passed directly to runWithDetect should read exactly as they do now. If the posting place can't be recorded, the task must still be queued and monitored.

The point of this class, by its own header, is to log where a slow task was started from. For a task handed straight to runWithDetect that works: the stack is taken on the calling thread, and the report lists whatever sits below the runWithDetect frame. For a task handed to post it does not, and post is the route that InteractiveEventNotifier takes with its 3000 ms monitor.

The cause is where the stack is taken. post wraps the runnable and gives it to the queue, and only when the worker picks it up does runWithDetect call captureBlockInfo. By then the code that called post is on another thread and has probably moved on. The worker's stack goes back to the anonymous wrapper's run method and then into the executor, and nothing in it refers to the poster.

Take a method notifyJoin in some class Room, running on a thread named main with id 1, that posts a task which blocks for five seconds on a worker named pool-1-thread-1 with id 12. Today the report opens with "BlockMonitor check block,timeout:3000ms call, thread: pool-1-thread-1(12), stacks:" and then lists BlockMonitor$1:run followed by the executor's worker frames and the thread's own run. A different task posted from a different class gives the same list.

With the new behaviour the same case reads "thread: pool-1-thread-1(12), posted from thread: main(1), stacks:" and the first listed frame is Room:notifyJoin, followed by its callers. That is the information somebody needs to find the task. The worker frames are gone from this report, which I think is right, because they are identical for every queued task and would only push the useful lines down.

The stack therefore has to be taken inside post, before execute is called, since that is the last moment at which the poster is still on the stack. captureBlockInfo already returns a BlockInfo for the current thread, with a stack, a thread name and a thread id, so I can call it from post and need no second capture routine or second data type. The result travels with the queued task and is attached to the worker's own BlockInfo as postedFrom.

I considered overwriting stackTrace on the worker's entry with the poster's stack. That would be shorter, but the entry would then pair the worker's name and id with another thread's frames, and a reader of BlockInfo could not tell which it holds. A separate field keeps each capture consistent, and a null there says plainly that the task did not come through post or that the capture failed.

Getting the capture from post into the tracking code needs a method that takes both the runnable and the origin. An overload of runWithDetect is the obvious shape, but it breaks the report for direct callers. The one-argument method would call the two-argument one, both frames would carry the same name, and the search, which stops skipping at the first match, would print the outer runWithDetect as though it were a caller.

So the shared body gets its own name, runTracked, and runWithDetect becomes a thin call to it with a null origin. On a direct call the stack then holds captureBlockInfo, runTracked, runWithDetect and the caller, in that order from the top. The search still looks for runWithDetect, skips the extra frame along with the others above it, and starts listing at the same caller as before.

A concrete direct case: Loader.load calls runWithDetect on a thread main(1) and blocks past the timeout. Now the report ends its first line with "thread: main(1), stacks:" and lists Loader:load first. Under the new code postedFrom is null, so the posting part is left out, the opening text joins up to the same characters, and Loader:load is again the first frame. Nobody reading these reports should see a difference there.

The frame search itself is the same job for both routes, with only the entry method's name differing, so I pull it into a helper that takes the frames and that name. For queued tasks it looks for post in BlockMonitor, for direct ones for runWithDetect. The class check stays, which matters more for post, a common method name: a frame called post in some other class must not count as the entry.

A task that itself posts another task is worth thinking through. The inner post runs on the worker, so the report says it was posted from that worker thread and lists the outer task's run method first, then runTracked, the wrapper and the executor. That is correct, because the outer task really is the poster. The search stops at the topmost post frame, so deeper frames cannot confuse it.

If the capture in post fails, the origin is null and the runnable is still queued, so monitoring continues as usual. A report for such a task prints its opening line and no frames, because the worker's stack no longer contains runWithDetect. I accept that: the frames that would otherwise appear are the executor ones that tell nobody anything. The comment on captureBlockInfo has to spell out both outcomes, since a null no longer always means an unmonitored task.

There is a cost. Each post now takes a stack trace on the posting thread, and the result stays in memory until the task finishes. Each task already pays for one such capture on the worker, so this about doubles it, but it lands on the caller. I could skip it while running is false, but a task posted just before startMonitor and started just after would then be tracked without an origin, so I capture every time. A further consequence is that queued tasks no longer pass through the public runWithDetect. Only a subclass overriding that method would notice; InteractiveEventNotifier constructs BlockMonitor itself, but whether a subclass exists elsewhere still has to be checked.

Tests should pin both routes by building entries and checking the logged message. A task posted from a named method must report that method first, with the posting thread's name and id, and contain no executor frame when the poster is an ordinary thread. A direct task must give the present text exactly, with neither runTracked nor runWithDetect listed. An entry with an empty stack and no origin should still log its opening line, and a task posted from inside another task should name the worker as its poster.

@@ -1,7 +1,8 @@
 /*
- * Watches tasks for running too long and logs where they were started from. post hands a runnable
- * to a single-thread executor, which runs it through runWithDetect. That method records the
- * current thread's stack and start time in pending under a new key, runs the task, then removes
+ * Watches tasks for running too long and logs where they were started from. post captures its
+ * caller's stack and hands the runnable to a single-thread executor; runWithDetect runs a task on
+ * the calling thread. Both go through runTracked, which records the current thread's stack and
+ * start time in pending under a new key, runs the task, then removes
  * the key. The monitor thread, started once by startMonitor, polls pending and logs any entry
  * older than timeoutMs, removing it so each entry is reported at most once. register, pollTimedOut
  * and unregister touch pending and nextKey only inside synchronized(this), because the task thread
@@ -32,7 +33,7 @@
 
     /**
      * Stores the entry under the current nextKey and returns that key, or -1 if the put throws;
-     * runWithDetect treats any negative key as not registered.
+     * runTracked treats any negative key as not registered.
      */
     public final long register(BlockInfo blockInfo) {
         try {
@@ -89,15 +90,21 @@
         public StackTraceElement[] stackTrace;
         public String threadName;
         public long threadId;
+        /**
+         * Captured in post on the posting thread, before the task is queued; null for a task
+         * handed straight to runWithDetect, or if that capture failed.
+         */
+        public BlockInfo postedFrom;
 
         public BlockInfo() {
         }
     }
 
     /**
-     * From runWithDetect this captures the task thread before the task starts, so the stack shows
-     * the path into runWithDetect, not where the task later waits. On failure it returns null and
-     * the task runs unmonitored.
+     * From runTracked this captures the task thread before the task starts, so the stack shows the
+     * path into runTracked, not where the task later waits; on failure it returns null and the
+     * task runs unmonitored. From post this captures the posting thread; on failure there the task
+     * is still queued and monitored, only without its posting place.
      */
     public final BlockInfo captureBlockInfo() {
         MethodTracer.i(67735);
@@ -119,31 +126,41 @@
     }
 
     /**
-     * Frames up to and including the runWithDetect frame are skipped, so only its callers are
-     * listed; if no frame matches, none are printed. Errors are logged, not thrown, so the monitor
-     * loop keeps going.
+     * Appends one line for each caller of entryMethod. Frames up to and including the first
+     * BlockMonitor frame of that name are skipped; if no frame matches, nothing is appended.
+     */
+    private static void appendCallers(StringBuilder message, StackTraceElement[] frames, String entryMethod) {
+        boolean inCallerFrames = false;
+        for (StackTraceElement frame : frames) {
+            if (inCallerFrames) {
+                message.append(frame.getClassName());
+                message.append(":");
+                message.append(frame.getMethodName());
+                message.append("\n");
+            } else if (frame.getClassName().equals(BlockMonitor.class.getName()) && frame.getMethodName().equals(entryMethod)) {
+                inCallerFrames = true;
+            }
+        }
+    }
+
+    /**
+     * Lists the callers of post for a posted task, otherwise the callers of runWithDetect. Errors
+     * are logged, not thrown, so the monitor loop keeps going.
      */
     public final void logBlock(BlockInfo blockInfo) {
         MethodTracer.i(67738);
         try {
-            StringBuilder message = new StringBuilder("BlockMonitor check block,timeout:" + this.timeoutMs + "ms call, thread: " + blockInfo.threadName + "(" + blockInfo.threadId + "), stacks:\n");
-            int i = 0;
-            int inCallerFrames = 0;
-            while (true) {
-                StackTraceElement[] frames = blockInfo.stackTrace;
-                if (i >= frames.length) {
-                    break;
-                }
-                if (inCallerFrames != 0) {
-                    message.append(frames[i].getClassName());
-                    message.append(":");
-                    message.append(blockInfo.stackTrace[i].getMethodName());
-                    message.append("\n");
-                } else if (frames[i].getClassName().equals(BlockMonitor.class.getName()) && blockInfo.stackTrace[i].getMethodName().equals("runWithDetect")) {
-                    // only the frames of the caller of runWithDetect are printed
-                    inCallerFrames = 1;
-                }
-                i++;
+            StringBuilder message = new StringBuilder("BlockMonitor check block,timeout:" + this.timeoutMs + "ms call, thread: " + blockInfo.threadName + "(" + blockInfo.threadId + ")");
+            BlockInfo postedFrom = blockInfo.postedFrom;
+            if (postedFrom != null) {
+                message.append(", posted from thread: " + postedFrom.threadName + "(" + postedFrom.threadId + ")");
+            }
+            message.append(", stacks:\n");
+            if (postedFrom != null) {
+                // the task thread's own frames only lead back to the executor
+                appendCallers(message, postedFrom.stackTrace, "post");
+            } else {
+                appendCallers(message, blockInfo.stackTrace, "runWithDetect");
             }
             AudioLogger.logError("BlockDetector", message.toString());
         } catch (Exception e) {
@@ -185,25 +202,40 @@
         MethodTracer.o(67731);
     }
 
-    /** Queues the runnable on the task thread, where it runs under runWithDetect. */
+    /**
+     * Queues the runnable on the task thread, where it runs under runTracked. The caller's stack
+     * is captured here, because it can no longer be seen from the task thread.
+     */
     public void post(final Runnable runnable) {
+        final BlockInfo postedFrom = captureBlockInfo();
         this.queue.execute(new Runnable() {
             public void run() {
-                BlockMonitor.this.runWithDetect(runnable);
+                BlockMonitor.this.runTracked(runnable, postedFrom);
             }
         });
     }
 
     /**
+     * Runs the task on the calling thread under runTracked. logBlock looks for this method's frame
+     * by name to find the callers to list.
+     */
+    public void runWithDetect(Runnable runnable) {
+        runTracked(runnable, null);
+    }
+
+    /**
      * The task is tracked only if captureBlockInfo succeeded and startMonitor has already set
-     * running; otherwise it still runs but can never be reported.
-     */
-    public void runWithDetect(Runnable runnable) {
+     * running; otherwise it still runs but can never be reported. postedFrom is what post captured,
+     * or null if there is nothing to show.
+     */
+    private void runTracked(Runnable runnable, BlockInfo postedFrom) {
         MethodTracer.i(67733);
         BlockInfo blockInfo = captureBlockInfo();
         long key = -1;
         boolean registered = false;
         if (blockInfo != null && this.running) {
+            // Set before register, which makes the entry reachable from the monitor thread.
+            blockInfo.postedFrom = postedFrom;
             key = register(blockInfo);
             if (key >= 0) {
                 registered = true;
